Tapping a single way to take it off a custom page can damage the rest of the page. If the page also holds a device with no ways of its own, that unrelated device can disappear while its id stays recorded, and the tapped way may stay on the page although its row says it can be added again. A row also claims to be added when its device could not be copied. Tapping a row should affect only that device or way, and the page's devices, its ids and the row's label should agree afterwards. List contents and order stay as they are.

The adapter shows a flat list in which some device types appear whole and every other device is expanded into its ways. A tap toggles the row, and three things have to move together: the id in customPage.getIndexes(), the object in customPage.getDevices(), and the label on the row. At present they can drift apart, and the worst case touches a device the user never tapped.

The cause sits in the way branch of removeDeviceAndIndexes. It walks every device on the page, takes out a matching way if there is one, and then asks whether the current device's way list is empty. That question is asked of each device it passes, not only of the one that just lost a way. A device placed whole probably has an empty way list, since getDeviceWaySize adds it as it is and never expands it. Such a device passes the emptiness test and is thrown off the page.

Take a page holding a camera c1 with no ways, then a switch s1 with the single way w1, and indexes c1 and w1. Tapping w1 today visits c1 first, finds no matching way, sees size 0, removes c1 and breaks. The devices are now just s1 with w1 still inside, the indexes are still c1 and w1, and the row reads 添加. With the new code the parent s1 is looked up directly, loses w1, becomes empty and leaves, so both devices and indexes hold only c1.

Order does not protect the page either. With s1 holding w1 and w2 first and c1 second, tapping w1 takes it out of s1, leaves s1 with one way, and the loop moves on to c1, which it removes as empty. The id c1 stays behind. Only when the switch itself becomes empty before the camera is reached does the present loop stop in time. Under the new code s1 keeps w2, and c1 is never examined.

The smallest cure is to move the emptiness check inside the match. That would stop the stray removal, but the code would still recover a way's parent by scanning, and adding does the same through nested loops over datas and their ways, with a page loop inside. The parent is known at the moment the list is flattened and is then thrown away, because listData keeps bare objects. I prefer to keep that knowledge, since both directions of the toggle need it.

So each entry of listData becomes a small private Row holding the device and, for a way row, the way. A null way means the row stands for the whole device. Row answers two questions: which object it represents and which id identifies it. getDeviceWaySize builds the rows in the same order as now, one per whole device and one per way in the device's own list order, so the count and the positions do not move.

getItem is public, so code elsewhere may cast what it returns. It therefore goes on handing out the Device or the DeviceWay, unwrapped from the row, and Row stays private to the adapter. getView unwraps the same object for the code that fills in the name, which is why that code needs no change. The activity that creates this adapter passes its list to the constructor and later to setDeviceList, and both keep their signatures.

Adding and removing then share one lookup: the page device whose id equals the row's device id. This is the match that adding already makes between customdevice and device, so a way goes onto and comes off the same page entry. For a whole-device row, removal still takes out the first page device with that id, as it does now. The device to drop is known before any way or device is removed, so no list is altered in the middle of a loop that carries on.

Removing by parent id is slightly stricter than today's search by way id across the page. A page whose entry for a way carries some other device id would no longer have that way taken out. Adding has never produced such a page, because its clone is looked up again by the parent's id, but whether pages arrive from elsewhere in that shape still has to be checked. I accept this because the two directions should not use different notions of where a way lives.

The index is now removed unconditionally at the start of removal. Today a way's id leaves the indexes only when the way is found on some page device, so a page that lists an id without the matching way can never get rid of it by tapping. The onClick code sets 添加 regardless, while the next tap still finds the id and goes down the removal path again. Dropping the id first lets such a page recover with one tap.

The second mismatch is on the adding side. When the page has no entry for the parent, the code calls myclone, and an exception there is printed and swallowed. Neither devices nor indexes gain anything, yet onClick sets 已添加 straight afterwards. With an empty page and a failing clone of s1, today's outcome is no devices, no ids and a label claiming success. I keep the printed stack trace but leave the method at that point, without recording the id.

For the label to be honest, onClick should read it from the page after the toggle instead of assuming the outcome. It asks the indexes whether they contain the id and picks 已添加 or 添加 accordingly. In the failing case that yields 添加, which matches the state and lets the user try again. In the ordinary cases the two texts appear exactly as before, still set directly on the row. The EventBus post follows every tap, including one whose clone failed, as it does now.

The clone is still cleared before the single way goes in, and the clearing stays inside the try together with myclone, so a failure in either is handled alike. Only after both succeed does the clone join the page. A second way of the same device then finds that entry and is appended to it, so the page gets no second copy of the parent. The datas field stays, since a way's parent is still looked up through it elsewhere in the class, but toggling no longer reads it.

Tests should click the row's layout and inspect the page. The cases worth pinning are a way removed with an empty-list device before its parent, the same with that device after a parent that keeps another way, and the last way of a device taking the device along. One more should use a Device whose myclone throws and expect no id, no device and the label 添加. A check that getItem returns a Device for a camera row and a DeviceWay for a switch row guards anyone who casts it.

@@ -33,16 +33,17 @@
 	private CustomPage customPage;
 	private String groupName;
 	/**
-	 * Mixed list of Device and DeviceWay objects, one per row.
-	 */
-	private List<Object> listData;
+	 * One Row per list row, in display order. Each keeps the device it came from, so toggling a
+	 * way does not have to search for its parent.
+	 */
+	private List<Row> listData;
 	public CustomPageAddDeviceAdapter(Context context,String groupname,List<Device> datas, CustomPage customPage) {
 		this.context = context;
 		this.datas = datas;
 		this.groupName=groupname;
 		this.customPage = customPage;
-		// setDeviceList rebuilds listData and replaces datas, which is used to find a way's
-		// parent device.
+		// setDeviceList replaces datas and rebuilds listData, so the rows always refer to the
+		// devices of the latest list.
 		listData=getDeviceWaySize(datas);
 	}
 
@@ -53,7 +54,8 @@
 	}
 
 	public Object getItem(int i) {
-		return listData.get(i);
+		// Callers get the Device or DeviceWay itself, not the row around it.
+		return listData.get(i).getItem();
 	}
 
 	@Override
@@ -70,7 +72,8 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		final Object item = listData.get(position);
+		final Row row = listData.get(position);
+		final Object item = row.getItem();
 		if(item instanceof Device ){
 			viewHolder.tvDeviceWayName.setText(((Device)item).getName());
 			// The group "area:unknown" is shown with the fixed "other" label instead of its raw
@@ -97,7 +100,7 @@
 				viewHolder.tvIsAdd.setText("添加");
 			}
 		}
-		final String id= item instanceof Device ? ((Device)item).getId() :((DeviceWay)item).getId();
+		final String id=row.getId();
 		final ViewHolder holder=viewHolder;
 		viewHolder.rlAddDeviceLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -106,12 +109,13 @@
 				// The label is updated on the row directly rather than through
 				// notifyDataSetChanged.
 				if (!customPage.getIndexes().contains(id)){
-					addDeviceAndIndexes(item,id);
-					holder.tvIsAdd.setText("已添加");
+					addDeviceAndIndexes(row);
 				}else{
-					removeDeviceAndIndexes(item,id);
-					holder.tvIsAdd.setText("添加");
-				}
+					removeDeviceAndIndexes(row);
+				}
+				// Read back from the page, because adding can fail when the device cannot be
+				// cloned.
+				holder.tvIsAdd.setText(customPage.getIndexes().contains(id)?"已添加":"添加");
 				// Posted after every toggle, whether it added or removed.
 				EventBus.getDefault().post(customPage);
 			}
@@ -141,13 +145,35 @@
 		RelativeLayout rlAddDeviceLayout;
 	}
 
+	/**
+	 * One row of the list: a whole device, or a single way with the device it belongs to.
+	 */
+	private static class Row {
+		final Device device;
+		// Null when the row stands for the whole device.
+		final DeviceWay way;
+
+		Row(Device device, DeviceWay way) {
+			this.device = device;
+			this.way = way;
+		}
+
+		Object getItem() {
+			return way==null?device:way;
+		}
+
+		String getId() {
+			return way==null?device.getId():way.getId();
+		}
+	}
+
 
 	/**
 	 * Example: a camera and a switch with three ways give four rows: the camera, then each of the
 	 * three ways.
 	 */
-	private List<Object> getDeviceWaySize(List<Device> datas){
-		List<Object> ways=new ArrayList<>();
+	private List<Row> getDeviceWaySize(List<Device> datas){
+		List<Row> ways=new ArrayList<>();
 		for (Device device : datas) {
 			if(device.getType()== DeviceType.VIRTUAL_AIR_REMOTE
 					||device.getType()==DeviceType.CAMERA
@@ -156,86 +182,72 @@
 					||device.getType()==DeviceType.VIRTUAL_TV_DVD_REMOTE
 					||device.getType()==DeviceType.FINGERPRINT_LOCK
 			){
-				ways.add(device);
+				ways.add(new Row(device,null));
 			}else{
-				ways.addAll(device.getDeviceWayList());
+				for (DeviceWay way : device.getDeviceWayList()) {
+					ways.add(new Row(device,way));
+				}
 			}
 		}
 		return ways;
 	}
 	/**
-	 * A Device is added as the same object with its id. For a way, the parent is found in datas by
-	 * way id; if the page already has a device with that parent id, the way is appended there,
-	 * otherwise a clone of the parent with only this way is added.
-	 */
-	private void addDeviceAndIndexes(Object item,String id){
-		if (item instanceof Device ){
-			customPage.getDevices().add((Device) item);
-			customPage.getIndexes().add(id);
+	 * A whole device is added as the same object. A way is appended to the page's copy of its
+	 * parent; if the page has none yet, a clone of the parent with only this way is added.
+	 */
+	private void addDeviceAndIndexes(Row row){
+		if (row.way==null){
+			customPage.getDevices().add(row.device);
 		}else{
-			DeviceWay deviceWay=(DeviceWay) item;
-			for (Device device : datas) {
-				for (DeviceWay way : device.getDeviceWayList()) {
-					if(way.getId().equals(deviceWay.getId())){
-						for (Device customdevice : customPage.getDevices()) {
-							if(customdevice.getId().equals(device.getId())){
-								customdevice.getDeviceWayList().add(deviceWay);
-								customPage.getIndexes().add(id);
-								return;
-							}
-
-						}
-						try {
-							// If cloning fails, the exception is printed and the scan goes on with
-							// the remaining ways and devices.
-							Device device_=device.myclone();
-							device_.getDeviceWayList().clear();
-							device_.getDeviceWayList().add(deviceWay);
-							customPage.getDevices().add(device_);
-							customPage.getIndexes().add(id);
-							// The break leaves only the way loop; the outer loop keeps scanning
-							// the other devices in datas.
-							break;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-	}
-	/**
-	 * For a Device, its id and the first page device with the same id are removed. For a way, each
-	 * page device loses the matching way and its id, and the loop stops at the first device whose
-	 * way list is empty, removing that device from the page.
-	 */
-	private void removeDeviceAndIndexes(Object item,String id){
-		if (item instanceof Device ){
-			Device device=(Device)item;
-			customPage.getIndexes().remove(id);
-			for (Device d : customPage.getDevices()) {
-				if(device.getId().equals(d.getId())){
-					customPage.getDevices().remove(d);
+			Device pageDevice=findPageDevice(row.device.getId());
+			if(pageDevice==null){
+				try {
+					pageDevice=row.device.myclone();
+					pageDevice.getDeviceWayList().clear();
+				} catch (Exception e) {
+					// Without a clone nothing is added, so the id must not be recorded either.
+					e.printStackTrace();
+					return;
+				}
+				customPage.getDevices().add(pageDevice);
+			}
+			pageDevice.getDeviceWayList().add(row.way);
+		}
+		customPage.getIndexes().add(row.getId());
+	}
+	/**
+	 * The id always leaves the indexes. A whole device leaves the page; a way leaves the page's
+	 * copy of its parent, which goes too once it has no ways left. Other devices are not touched.
+	 */
+	private void removeDeviceAndIndexes(Row row){
+		customPage.getIndexes().remove(row.getId());
+		Device pageDevice=findPageDevice(row.device.getId());
+		if(pageDevice==null){
+			return;
+		}
+		if(row.way!=null){
+			for (DeviceWay way : pageDevice.getDeviceWayList()) {
+				if(way.getId().equals(row.way.getId())){
+					pageDevice.getDeviceWayList().remove(way);
 					break;
 				}
-
-			}
-		}else{
-			DeviceWay deviceWay=(DeviceWay) item;
-			for (Device device : customPage.getDevices()) {
-				for (DeviceWay way : device.getDeviceWayList()) {
-					if(way.getId().equals(deviceWay.getId())){
-						customPage.getIndexes().remove(id);
-						device.getDeviceWayList().remove(way);
-						break;
-					}
-				}
-				if(device.getDeviceWayList().size()==0){
-					customPage.getDevices().remove(device);
-					break;
-				}
-			}
-		}
+			}
+			if(pageDevice.getDeviceWayList().size()>0){
+				return;
+			}
+		}
+		customPage.getDevices().remove(pageDevice);
+	}
+	/**
+	 * Returns the first device on the page with the given id, or null when there is none.
+	 */
+	private Device findPageDevice(String deviceId){
+		for (Device device : customPage.getDevices()) {
+			if(device.getId().equals(deviceId)){
+				return device;
+			}
+		}
+		return null;
 	}
 	/**
 	 * For a way, finds its parent in datas and clears that parent's way list in place so it holds
